The registration form for visually impaired users accepts almost anything as a disability certificate number. Any non-empty text is sent to the server, even though the message shown on failure already asks for a "correct" number. When a field is rejected, only a toast appears. Focus stays where it was, which is hard to follow with a screen reader. Repeated taps on register while a request is in flight can also submit the same person several times.

The form should:
- reject certificate numbers that do not have the standard 20-character shape, tolerating stray spaces and a lowercase x;
- move focus to the field that failed and show an inline error there;
- accept only one submission at a time, allowing a retry after a failure.

Today the click handler reads the certificate number, trims it and checks only that it is not empty. It then does the same for the name, builds a BlindInfo and calls registBlind. The toast for a bad certificate number reads "请输入正确的残疾证号码". That message promises a correctness check the code never makes. "abc" or "123" goes straight to the presenter, and the user only hears of the problem later, if at all, through whatever the server sends back to onError.

The certificate number has a fixed shape. It is the 18-character identity number, which is 17 digits followed by a digit or X, then one digit for the disability category, 1 to 7, and one digit for the level, 1 to 4. That is easy to check on the device with a single regular expression. I will hold it as a compiled Pattern constant, "^\\d{17}[0-9X][1-7][1-4]$". Before matching, I remove all whitespace and upper-case the string. People often type the number in groups, and a lowercase x in the check-digit position is the same number. Upper-casing with Locale.ROOT avoids locale surprises; only x is affected, since everything else must be a digit. I will not restrict the category to the visual one. Multiple disabilities have their own code, and I do not want to lock out people the server would accept.

The cleaned value is what goes into setDisNumber. For a number typed as "11010519491231002x 11", the present code sends exactly that string with its space and lowercase x. The new code sends "11010519491231002X11". For "123", the present code registers with "123"; the new code stops and reports the field. An empty field fails the pattern too, so the separate emptiness check for the certificate number is no longer needed. The message text stays the same, because it now means what it says.

The second weakness is how failures are shown. This screen is for people who most likely use a screen reader. A toast is announced but leaves focus where it was, often on the register button, and the user then has to hunt for the field. I want the first failing field, in screen order, to receive focus and carry an inline error via EditText.setError. Focus lands on the field, and the error text is read along with it. The existing toast stays, so the spoken feedback users already get is unchanged. A small private helper does all three for a given field and message. Both the certificate check and the name check use it with their existing texts, so the order and wording of the messages do not change.

An inline error that never goes away would be misleading once the user starts fixing it. I will attach a TextWatcher to each of the two EditTexts in init. After any change it clears that field's error if one is set. A small static nested class that keeps the EditText it watches covers both fields without two anonymous classes. The empty beforeTextChanged and onTextChanged bodies are required by the interface. Clearing only when getError is non-null avoids needless work on every keystroke.

The third weakness is double submission. Nothing stops a second tap while the first registBlind is in flight, and each tap builds a fresh BlindInfo and calls the presenter again. I will add a boolean submitting flag and return early from the click handler when it is set. The flag is set, and the register TextView disabled, right before registBlind is called. A disabled view does not deliver clicks, and the flag also covers a click already queued before the disable took effect.

The lock has to be released when registration fails, or the user is stuck. onError is the presenter's failure path, so it resets submitting and re-enables the button before showing the message. onError may also be used for failures unrelated to registration. Unlocking there is still harmless, because it only restores the normal idle state. On success, onCompleteInfo finishes the activity, so the flag does not need to be reset there.

I considered disabling the register button until both fields look valid, using the same text watchers. For this audience that is worse. A disabled control is announced as unavailable with no reason given. Pressing it and being taken to the faulty field with a spoken explanation is much clearer. So the button is disabled only while a request is running.

I also considered validating the name more strictly. Names can be short, can contain middle dots, and can be in scripts I cannot predict, so a format rule would turn people away wrongly. The name keeps its trim and non-empty check and simply uses the new helper for feedback.

The mobile value from the intent is left alone. Its handling is outside this task, and the comment on the field describing it stays true.

The imports needed are Editable and TextWatcher next to the other android.text imports, plus java.util.Locale and java.util.regex.Pattern in a separate group at the end. The comment above the field checks in the click handler is rewritten to describe whitespace removal, upper-casing, focus and the inline error. Nothing public changes. onViewClicked keeps its signature for the generated ButterKnife binding, and GoLoginUtils still starts the activity with the same intent.

A test should confirm the following:
- "11010519491231002X11" and its spaced, lowercase form are accepted and reach registBlind as the cleaned string.
- "123", an empty field, a 19-character number, category 8 and level 5 are all rejected with the existing message. Focus moves to the certificate field, and the presenter is never called.
- An empty name with a valid number puts the error and focus on the name field.
- Two rapid clicks with valid input call registBlind once.
- After onError, the button is enabled again and a further click submits.
- Typing into a field that shows an error clears that error.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.fenvitia.abmbase.utils.GoBaseUtils;
 import com.fenvitia.abmlogin.presenter.CompleteBlindInfoPresenterCompl;
 import com.fenvitia.abmlogin.view.ICompleteBlindInfoView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 完善视障人信息
@@ -42,6 +47,17 @@
      */
     String mobile = "";
 
+    /**
+     * 残疾证号：18 位身份证号 + 1 位残疾类别(1-7) + 1 位残疾等级(1-4)
+     */
+    private static final Pattern DIS_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X][1-7][1-4]$");
+
+    /**
+     * True between handing a BlindInfo to the presenter and its answer, so repeated taps do
+     * not register the same person twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +70,24 @@
         mobile = getIntent().getStringExtra("mobile");
         initGoBack();
         setTitle("注册");
+        completebBlindinfoDisnumberEt.addTextChangedListener(new ErrorClearingWatcher(completebBlindinfoDisnumberEt));
+        completebBlindinfoNameEt.addTextChangedListener(new ErrorClearingWatcher(completebBlindinfoNameEt));
     }
 
     @Override
     public void onError(String msg) {
+        submitting = false;
+        completebBlindinfoRegTv.setEnabled(true);
+        toast(msg);
+    }
+
+    /**
+     * Marks the field inline and moves focus to it, so a screen reader lands on the field and
+     * reads the error, then shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
         toast(msg);
     }
 
@@ -69,16 +99,21 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.completeb_blindinfo_reg_tv) {
-            // Fields are trimmed and checked in screen order, so only the first empty one is
-            // reported and registBlind is called only when both are filled.
-            String disNum = completebBlindinfoDisnumberEt.getText().toString().trim();
-            if (TextUtils.isEmpty(disNum)) {
-                toast("请输入正确的残疾证号码");
+            if (submitting) {
+                return;
+            }
+            // Fields are checked in screen order, so only the first bad one is reported, gets
+            // the focus and shows an inline error; registBlind is called only when both pass.
+            // All whitespace is dropped from the certificate number and a lowercase x is
+            // upper-cased before it is matched and sent.
+            String disNum = completebBlindinfoDisnumberEt.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if (!DIS_NUMBER_PATTERN.matcher(disNum).matches()) {
+                showFieldError(completebBlindinfoDisnumberEt, "请输入正确的残疾证号码");
                 return;
             }
             String name = completebBlindinfoNameEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                toast("请输入姓名");
+                showFieldError(completebBlindinfoNameEt, "请输入姓名");
                 return;
             }
 
@@ -86,6 +121,8 @@
             blindInfo.setUserName(name);
             blindInfo.setDisNumber(disNum);
             blindInfo.setMobile(mobile);
+            submitting = true;
+            completebBlindinfoRegTv.setEnabled(false);
             mCompl.registBlind(blindInfo);
         }
     }
@@ -104,4 +141,30 @@
     public CompleteBlindInfoPresenterCompl initPresenter() {
         return new CompleteBlindInfoPresenterCompl();
     }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
